When the settings screen is recreated, for example by a rotation, any dialog open on it is lost. A user who is deciding whether to delete local data, or is still reading an error message, is returned to the bare settings and has to trigger the dialog again.

The delete-data confirmation, the wrong-password notice, error messages (with the same text) and the missing-fingerprint warning should be open again after recreation, with working buttons. Dialogs already answered must stay closed, and a newly opened dialog must not be replaced. The lock interval picker and the account-not-connected dialog can keep closing.

The view keeps its last stored dialog in the `dialog` field, an `AlertDialog?` that starts as null. Each of the four show methods in question ends with `dialog = builder.show()`. That reference lives only as long as this view instance. When the activity is recreated, a new view starts with `dialog` set to null, and nothing recorded beside it says which dialog was open.

The cause is that the open dialog exists only as a window plus a reference to it. An `AlertDialog` created directly through a builder is not restored by the framework the way a dialog fragment is. The view therefore has to record what was open and rebuild it. The natural channel is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`, because that needs no cooperation from the presenter.

I consider moving these dialogs to dialog fragments, but that needs a fragment manager and a new way to reach the listener, which is far too much for this need. I also consider letting the presenter remember the open dialog. It only asks for dialogs, through calls such as `view.showDeleteDataDialog()` and `view.showErrorMessage(errorString ?: "")`, and it would need a new signal to learn that one was closed. The view already holds the window and can ask it.

What I save is small: a kind and, for the error dialog, its text. The other three dialogs take no input, so the kind is enough to rebuild them by calling the existing show method. This also keeps titles, messages and buttons in one place. A private enum names the four kinds, and the enum name is what goes into the saved state.

The lock interval picker does not fit this scheme. The presenter hands it the list in `view.showLockIntervals(intervals)`, and a selection has to map back to those objects. Saving only a kind would not rebuild it. The task allows it to keep closing, and the same goes for the account-not-connected dialog, so I leave both alone.

I need a reference to the restorable window that is separate from `dialog`. If I kept only the kind and asked `dialog` whether it is showing, a later picker stored in `dialog` would look like the earlier delete confirmation, and the wrong dialog would come back. So a helper, `showRestorable`, shows the builder, stores the window together with its `DialogState`, and returns the window. The callers then assign the result to `dialog` as they do today.

At save time I check `isShowing` on that separate window. This covers every way of closing: a button, the back key, a tap outside, or `dismissDialog`. I do not need a dismiss listener, which would be another thing to attach in each method. If nothing restorable is open, `onSaveInstanceState` returns the superclass state unwrapped. On restore, a state that is not a `Bundle` goes straight to the superclass.

Take a rotation while the delete confirmation is open. Under the present lines, the new view has `dialog` equal to null and shows no dialog. With the new lines, the old view saves the kind `DELETE_DATA`, the new view reads it and calls `showDeleteDataDialog()`, and the question is on screen again. Its positive button calls `listener?.onDeleteDataConfirmed()` on the new view, so it reaches the new listener and not the old one.

Take the error dialog with the text "Sync failed". Today `showErrorMessage` passes that text to the builder and keeps no copy, so a recreated view has nothing to show. Now the saved bundle holds `ERROR_MESSAGE` and "Sync failed", and `showErrorMessage("Sync failed")` runs on the new view. If the user presses OK before rotating, `isShowing` is false, no bundle is written, and nothing reappears. After a language change the text stays in the old language, which is acceptable for a message the view receives ready-made.

Timing matters on restore. The listener is null until `setListener` runs, and showing a window while the activity is still being restored is fragile. I therefore only note the pending state in `onRestoreInstanceState` and use `post` to show it afterwards. By then the presenter has probably called `view.setListener(this)`. Even if it has not, the buttons read the listener when they are pressed. Should the view be detached when the posted call runs, it returns without showing, because the window token may no longer be valid.

Two cases follow from that delay. The screen can be saved again before the posted call runs, so the pending state takes precedence in `onSaveInstanceState` and survives a second recreation. The presenter can also open a dialog of its own in the meantime. In that case `dialog` is already showing, and I drop the pending one, because the newer dialog reflects the current situation.

Only the most recently shown restorable dialog comes back. The wrong-password method does not close a previous dialog, so two can be stacked, and the lower one is lost on recreation. Restoring a whole stack would need a list and a matching order, and I do not think that rare case justifies it.

One condition lies outside this class: Android saves a view's state only if the view has an id, and ids must be unique within the hierarchy. The layout that hosts this view probably gives it one, since the presenter has to get hold of it somehow, but that still has to be checked. Callers notice no API difference, as all existing method signatures remain as they are.

A test should show each of the four dialogs, save the hierarchy state, restore it into a fresh view with the same id, run the main looper and check that the same dialog is showing. For the error case it should compare the message text. Further cases should cover a dialog dismissed before saving, the picker open while saving, a second save before the posted call runs, and a dialog opened by the presenter before it runs. Pressing the positive button on the restored delete confirmation should call `onDeleteDataConfirmed` once on the new listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,6 +65,39 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The dialogs that are shown again after the screen was recreated. The constant names are
+     * written to the saved state. The lock interval picker is not listed, because its entries are
+     * handed in by the presenter and cannot be rebuilt from a kind alone.
+     */
+    private enum class RestorableDialog {
+        WRONG_PASSWORD,
+        DELETE_DATA,
+        ERROR_MESSAGE,
+        NO_FINGERPRINT
+    }
+
+    /**
+     * Everything needed to show a dialog again; message is only set for ERROR_MESSAGE.
+     */
+    private class DialogState(val kind: RestorableDialog, val message: String?)
+
+    /**
+     * The window last shown by showRestorable. It is kept apart from dialog, which can also hold
+     * the lock interval picker.
+     */
+    private var restorableDialog: AlertDialog? = null
+
+    /**
+     * Describes restorableDialog; it only counts while that window is showing.
+     */
+    private var restorableDialogState: DialogState? = null
+
+    /**
+     * Read from the saved state and waiting for showPendingDialog; null at all other times.
+     */
+    private var pendingDialogState: DialogState? = null
+
+    /**
      * Null until setListener runs; every handler calls it with ?., so taps before that do nothing.
      */
     private var listener: SettingsListener? = null
@@ -467,7 +502,7 @@
         // Unlike the other dialog methods, this one does not call dismissDialog before showing; it
         // only replaces the stored reference.
         builder.setPositiveButton(R.string.interaction_ok, PasswordOkListener)
-        dialog = builder.show()
+        dialog = showRestorable(builder, RestorableDialog.WRONG_PASSWORD)
     }
 
     // Scrolls the settings so that the support group comes to the top.
@@ -485,7 +520,7 @@
         // Only Yes reports confirmation; No has no handler and just closes the dialog.
         builder.setPositiveButton(R.string.yes) { _, _ -> listener?.onDeleteDataConfirmed() }
         builder.setNegativeButton(R.string.no, null)
-        dialog = builder.show()
+        dialog = showRestorable(builder, RestorableDialog.DELETE_DATA)
     }
 
     override fun setProtocolsEnabled(enabled: Boolean) {
@@ -520,7 +555,8 @@
         builder.setMessage(errorMessage)
         // The single OK button is set as the negative button; it only closes the dialog.
         builder.setNegativeButton(R.string.interaction_ok, OkDismissListener)
-        dialog = builder.show()
+        // The text comes from the caller, so it has to be saved along with the kind.
+        dialog = showRestorable(builder, RestorableDialog.ERROR_MESSAGE, errorMessage)
     }
 
     private object OkDismissListener : DialogInterface.OnClickListener {
@@ -546,7 +582,7 @@
             listener?.onBiometricSettingsClicked()
             dialog.dismiss()
         }
-        dialog = builder.show()
+        dialog = showRestorable(builder, RestorableDialog.NO_FINGERPRINT)
     }
 
 
@@ -558,5 +594,75 @@
         }
     }
 
+    /**
+     * Shows the dialog and records what is needed to show it again after a recreation.
+     */
+    private fun showRestorable(
+        builder: AlertDialog.Builder,
+        kind: RestorableDialog,
+        message: String? = null
+    ): AlertDialog {
+        val shown = builder.show()
+        restorableDialog = shown
+        restorableDialogState = DialogState(kind, message)
+        return shown
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A pending dialog was not shown again yet, so it is carried over to the next recreation.
+        val openState = pendingDialogState
+            ?: restorableDialogState?.takeIf { restorableDialog?.isShowing == true }
+        if (openState == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_DIALOG_KIND, openState.kind.name)
+            putString(STATE_DIALOG_MESSAGE, openState.message)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved with an open dialog is wrapped in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val kindName = state.getString(STATE_DIALOG_KIND)
+        val kind = RestorableDialog.values().firstOrNull { it.name == kindName } ?: return
+        pendingDialogState = DialogState(kind, state.getString(STATE_DIALOG_MESSAGE))
+        // Posted, so that the dialog opens only after the screen has finished restoring.
+        post { showPendingDialog() }
+    }
+
+    private fun showPendingDialog() {
+        // A detached view may have no valid window for a dialog; the state then stays pending.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val pending = pendingDialogState ?: return
+        pendingDialogState = null
+        // A dialog opened since the restore is more recent and must not be replaced.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        when (pending.kind) {
+            RestorableDialog.WRONG_PASSWORD -> showWrongPasswordDialog()
+            RestorableDialog.DELETE_DATA -> showDeleteDataDialog()
+            RestorableDialog.ERROR_MESSAGE -> showErrorMessage(pending.message.orEmpty())
+            RestorableDialog.NO_FINGERPRINT -> showNoFingerprintDialog()
+        }
+    }
+
+    private companion object {
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_DIALOG_KIND = "dialog_kind"
+        const val STATE_DIALOG_MESSAGE = "dialog_message"
+    }
+
 
 }
